Paged queries for group-buying instances return short or even empty pages, because groups that are already full are dropped only after the page has been cut. The page count and record count still include those full groups, so a client sees totals that never match the rows it can collect. A page should be filled with instances that still have room, and both totals should count only those. Asking for a page beyond the last such instance should give the usual empty-result answer. The rows returned by an unpaged query must not change.

When the page flag is set, the present code builds a page object from the request, hands it to getListPage, and reads the total pages, the record count and the page number back from it. Only afterwards does the loop copy each row, work out its member counts and skip it when formed plus locked members reach the final count. The page is therefore cut from one set of instances and the answer is taken from a smaller one.

The consequence is not cosmetic. A client that asks for ten rows and gets four cannot tell whether the list has ended or six groups happened to be full. A client that trusts the record count waits for rows that never arrive. In the worst case the first page consists entirely of full groups and comes back with no rows, although later pages hold groups a user could join. The existing comment beside the totals even says a page can hold fewer rows than its size.

A small example makes it concrete. Take five matching instances A to E with a page size of 2, where A and C are full and B, D and E have room. Today page 1 is cut as A and B and returns only B, page 2 returns only D, and page 3 returns E. The record count is 5 and the page count presumably 3, for three rows in all. What I want is B and D on page 1, E on page 2, a record count of 3 and a page count of 2.

My first thought is to push the room condition into the query behind getListPage, but the code itself argues against it. Unless the stock mode is NO_STOCK_LIMIT, the counts in the comparison are overwritten with values from getGroupMemNum and getLockMemNum, which the surrounding comments describe as Redis reads. A database condition would judge rows by the stored columns, which the code deliberately replaces, so it would be right in one mode and possibly wrong in the others.

Another option is to keep getListPage and fetch further pages until enough open rows are collected. That fills a page, but it does not give honest totals, since those need every matching instance to be judged. It also leaves the start of page 2 dependent on how many rows page 1 skipped. I would end up scanning all pages anyway, with more queries and trickier bookkeeping.

So I choose the direct order: fetch all matches with getList, drop the full ones, then cut the page. The unpaged branch already calls getList with the same filter object, so this is an established path here. What I still have to check is that getList and getListPage apply the same conditions and sort order. They probably do, but both are defined by the mapper, and a different sort would move rows between pages.

The room check moves into its own private method, which takes the mapper rows and returns the instances with room in the order they arrive. The copy, the stock mode test, the two counter reads and the comparison all stay as they are. With 3 formed, 2 locked and a final count of 5 the row is still dropped, and with 1 locked it is still kept. A null or empty mapper result gives an empty list, so the later empty check keeps its meaning.

The price is more work for a paged request. In a Redis-backed mode every matching instance now costs two counter reads, where earlier only the rows of one page did. I accept that, because nobody can say how many open groups exist without judging each one, and an unpaged request already pays the same. The per-row detail lookup need not grow with it: I leave that, along with the state label, in the main loop, which runs only over the rows of the requested page.

For the arithmetic, the page count is the open count divided by the page size, plus one when there is a remainder. With 3 open rows and size 2 that is 1 plus 1, so 2; with 4 open rows it is exactly 2; with none it is 0. For page 2 of the example the start index is 2 and the end is the smaller of 4 and 3, so the slice holds just E. I compute both bounds in long before capping them at the open count, so a huge page number or size cannot overflow into a negative index.

Page numbers and sizes below 1 need a decision, since a size of 0 would now divide by zero and a page of 0 would give a negative start. I raise either to 1. How the page class treats such values today should be checked, but they are not meaningful requests, and the page number in the response is the one actually used.

Pages past the end deserve care. Today, when the mapper returns nothing, the response has code 0000 with the empty-result text, and in paged mode it has the totals too. With the cut made in memory, the mapper list can be non-empty while the requested page is not there. In the example, page 3 has a start index of 3, equal to the open count, so I send it down the same early return, totals included. Page 1 is deliberately exempt: if instances match but all are full, today's answer is the success path with no rows, and that remains so.

The detail helper has to change slightly. It takes the mapper's row object only to read the group instance id, and the main loop no longer holds that object after filtering. The copied ActGroupActiveInstBO carries the same id, and the Redis lookups already rely on it, so I pass that instead. The helper is private, so no caller outside the class is affected. The import of Page loses its last use and goes, and the header comment has to say that pages are cut from the instances with room and that only returned rows get labels and details.

Callers of the paged query will notice three things: fuller pages, smaller totals, and some high page numbers that now answer as empty because fewer pages exist. All three follow from counting joinable groups only. The unpaged path keeps its query, its filter and its row order, and it still sets no page totals. Because counters move between requests, a group that fills up can still shift later rows forward by one; that comes with live data, and the totals in each response at least agree with the rows judged in it.

Tests should pin the five-instance example with a mocked mapper: pages 1, 2 and 3, with their rows, totals and messages. One case should run in NO_STOCK_LIMIT mode and another with Redis counters that contradict the stored counts, to show the counters decide. I would also verify that details are fetched only for returned rows, that an all-full first page still reports success with a record count of 0, and that an unpaged request returns B, D and E without totals.

@@ -3,13 +3,13 @@
  * returns only those that still have room. Each instance row from the mapper is copied to a BO.
  * Unless the configured stock mode is the no-limit one, the row's formed and locked member counts
  * are replaced by counters read from Redis. A row is dropped if those two counts together reach
- * its final member count. Kept rows get a state label from the dictionary and their detail rows,
- * and the response also carries an activity-wide total of formed members from a separate query.
+ * its final member count. Pages and their totals are cut from the rows that are left. Returned
+ * rows get a state label from the dictionary and their detail rows, and the response also carries
+ * an activity-wide total of formed members from a separate query.
  */
 package com.zenronix.active.app.busi.impl;
 
 import com.quanovio.plugin.cache.ActRedisManager;
-import com.quanovio.plugin.db.Page;
 import com.zenronix.active.app.atom.ActSelectDictByCodeAndPcodeAtomService;
 import com.zenronix.active.app.busi.ActQryGroupActiveInstByPageBusiService;
 import com.zenronix.active.app.busi.bo.ActQryGroupActiveInstByPageBusiReqBO;
@@ -59,26 +59,30 @@
 		List<ActGroupActiveInstBO> rows = new ArrayList<>();
 		ActGroupActiveInstPO actGroupActiveInstPO = new ActGroupActiveInstPO();
 		// Request fields with matching names and types are copied onto the PO, which then serves
-		// as the filter for both list queries.
+		// as the filter for the list query.
 		BeanUtils.copyProperties(busiReqBO, actGroupActiveInstPO);
-		// 根据分页标识确定是否进行分页查询
-		List<ActGroupActiveInstPO> actGroupActiveInstPOs;
+		List<ActGroupActiveInstPO> actGroupActiveInstPOs = actGroupActiveInstMapper.getList(actGroupActiveInstPO);
+		// 先过滤已满团的实例，再根据分页标识确定是否分页
+		List<ActGroupActiveInstBO> openInstBOs = getOpenGroupActiveInstBOs(actGroupActiveInstPOs);
+		boolean pastLastPage = false;
 		if (busiReqBO.getPageQueryFlag()) {
-			// 分页查询
-			Page<ActGroupActiveInstPO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
-			actGroupActiveInstPOs = actGroupActiveInstMapper.getListPage(actGroupActiveInstPO, page);
-			// Totals are read from the page object after it has been handed to getListPage. They
-			// count instances before the room check below, so a page can hold fewer rows than its
-			// size.
-			rsp.setTotal(page.getTotalPages());
-			rsp.setRecordsTotal(page.getTotalCount());
-			rsp.setPageNo(page.getPageNo());
-		} else {
-			// 不分页
-			actGroupActiveInstPOs = actGroupActiveInstMapper.getList(actGroupActiveInstPO);
-		}
-		// An empty result returns 0000 with no rows and skips the dictionary and total lookups.
-		if (CollectionUtils.isEmpty(actGroupActiveInstPOs)) {
+			// The member counts may come from Redis, so the page is cut here and not in the
+			// database. Totals count only instances with room; every page but the last is full.
+			int pageNo = Math.max(busiReqBO.getPageNo(), 1);
+			int pageSize = Math.max(busiReqBO.getPageSize(), 1);
+			int openCount = openInstBOs.size();
+			rsp.setTotal(openCount / pageSize + (openCount % pageSize == 0 ? 0 : 1));
+			rsp.setRecordsTotal(openCount);
+			rsp.setPageNo(pageNo);
+			// Both bounds are computed as long and capped, so large requests cannot overflow.
+			int fromIndex = (int) Math.min((pageNo - 1L) * pageSize, openCount);
+			int toIndex = (int) Math.min((long) fromIndex + pageSize, openCount);
+			pastLastPage = pageNo > 1 && fromIndex == openCount;
+			openInstBOs = openInstBOs.subList(fromIndex, toIndex);
+		}
+		// An empty result, or a page past the last one, returns 0000 with no rows and skips the
+		// dictionary and total lookups.
+		if (CollectionUtils.isEmpty(actGroupActiveInstPOs) || pastLastPage) {
 			rsp.setRespCode("0000");
 			rsp.setRespDesc("查询结果为空！");
 			return rsp;
@@ -87,6 +91,67 @@
 		Map<String, String> groupActiveInstStateStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC",
 				"GROUP_ACTIVE_INST_PCODE");
 		// The state dictionary is fetched once before the loop and shared by all rows.
+		for (ActGroupActiveInstBO actGroupActiveInstBO : openInstBOs) {
+			if (null != actGroupActiveInstBO.getState()) {
+				// The state is looked up by its string form; a code missing from the dictionary
+				// leaves the label null.
+				actGroupActiveInstBO.setStateStr(groupActiveInstStateStrMap.get(actGroupActiveInstBO.getState().toString()));
+			}
+			// 查询拼团实例明细信息
+			List<ActGroupActiveInstDetailBO> actGroupActiveInstDetailBOs = getActGroupActiveInstDetailBOs(actGroupActiveInstBO, busiReqBO);
+			actGroupActiveInstBO.setActGroupActiveInstDetailBOs(actGroupActiveInstDetailBOs);
+			rows.add(actGroupActiveInstBO);
+		}
+		// The total is filtered by the activity id alone, so it ignores the other request filters,
+		// the paging and the room check.
+		ActGroupActiveInstPO totalGroupMenNumPO = new ActGroupActiveInstPO();
+		totalGroupMenNumPO.setActiveId(busiReqBO.getActiveId());
+		Integer totalGroupMenNum = actGroupActiveInstMapper.getTotalGroupMenNum(totalGroupMenNumPO);
+		rsp.setRows(rows);
+		rsp.setTotalGroupMenNum(totalGroupMenNum);
+		rsp.setRespCode("0000");
+		rsp.setRespDesc("拼团实例分页查询成功！");
+		return rsp;
+	}
+
+
+	/**
+	 * @Description 从redis中获取锁定人数
+	 * @param activeId
+	 * @param groupInstId
+	 **/
+	private Integer getLockMemNum(Long activeId, Long groupInstId) {
+		// Key pattern LOCK_TOTAL_{activeId}_{groupInstId}. The counter call is given an increment
+		// of 0L, and its returned value is used as the current count; intValue keeps only the low
+		// 32 bits of a larger long.
+		String lockMemNumRedisKey = "LOCK_TOTAL_" + activeId + "_" + groupInstId;
+		Long lockMemNum = cacheManager.incrByCount(lockMemNumRedisKey, 0L);
+		return lockMemNum.intValue();
+	}
+
+	/**
+	 * @Description redis中获取成团人数
+	 * @param activeId
+	 * @param groupInstId
+	 **/
+	private Integer getGroupMemNum(Long activeId, Long groupInstId) {
+		// Same read as getLockMemNum but on the SALES_TOTAL_ key, whose value this class uses as
+		// the formed-member count.
+		String groupMemNumRedisKey = "SALES_TOTAL_" + activeId + "_" + groupInstId;
+		Long groupMemNum = cacheManager.incrByCount(groupMemNumRedisKey, 0L);
+		return groupMemNum.intValue();
+	}
+
+	/**
+	 * @Description 过滤已满团的实例，返回仍可参团的实例
+	 * @param actGroupActiveInstPOs
+	 **/
+	private List<ActGroupActiveInstBO> getOpenGroupActiveInstBOs(List<ActGroupActiveInstPO> actGroupActiveInstPOs) {
+		// The order of the mapper result is kept; an empty mapper result yields an empty list.
+		List<ActGroupActiveInstBO> result = new ArrayList<>();
+		if (CollectionUtils.isEmpty(actGroupActiveInstPOs)) {
+			return result;
+		}
 		for (ActGroupActiveInstPO po : actGroupActiveInstPOs) {
 			ActGroupActiveInstBO actGroupActiveInstBO = new ActGroupActiveInstBO();
 			BeanUtils.copyProperties(po, actGroupActiveInstBO);
@@ -106,69 +171,24 @@
 			if (actGroupActiveInstBO.getGroupMenNum() + actGroupActiveInstBO.getLockMemNum() >= actGroupActiveInstBO.getFinalMemNum()) {
 				continue;
 			}
-			if (null != actGroupActiveInstBO.getState()) {
-				// The state is looked up by its string form; a code missing from the dictionary
-				// leaves the label null.
-				actGroupActiveInstBO.setStateStr(groupActiveInstStateStrMap.get(actGroupActiveInstBO.getState().toString()));
-			}
-			// 查询拼团实例明细信息
-			List<ActGroupActiveInstDetailBO> actGroupActiveInstDetailBOs = getActGroupActiveInstDetailBOs(po, busiReqBO);
-			actGroupActiveInstBO.setActGroupActiveInstDetailBOs(actGroupActiveInstDetailBOs);
-			rows.add(actGroupActiveInstBO);
-		}
-		// The total is filtered by the activity id alone, so it ignores the other request filters,
-		// the paging and the room check.
-		ActGroupActiveInstPO totalGroupMenNumPO = new ActGroupActiveInstPO();
-		totalGroupMenNumPO.setActiveId(busiReqBO.getActiveId());
-		Integer totalGroupMenNum = actGroupActiveInstMapper.getTotalGroupMenNum(totalGroupMenNumPO);
-		rsp.setRows(rows);
-		rsp.setTotalGroupMenNum(totalGroupMenNum);
-		rsp.setRespCode("0000");
-		rsp.setRespDesc("拼团实例分页查询成功！");
-		return rsp;
-	}
-
-
-	/**
-	 * @Description 从redis中获取锁定人数
-	 * @param activeId
-	 * @param groupInstId
-	 **/
-	private Integer getLockMemNum(Long activeId, Long groupInstId) {
-		// Key pattern LOCK_TOTAL_{activeId}_{groupInstId}. The counter call is given an increment
-		// of 0L, and its returned value is used as the current count; intValue keeps only the low
-		// 32 bits of a larger long.
-		String lockMemNumRedisKey = "LOCK_TOTAL_" + activeId + "_" + groupInstId;
-		Long lockMemNum = cacheManager.incrByCount(lockMemNumRedisKey, 0L);
-		return lockMemNum.intValue();
-	}
-
-	/**
-	 * @Description redis中获取成团人数
-	 * @param activeId
-	 * @param groupInstId
-	 **/
-	private Integer getGroupMemNum(Long activeId, Long groupInstId) {
-		// Same read as getLockMemNum but on the SALES_TOTAL_ key, whose value this class uses as
-		// the formed-member count.
-		String groupMemNumRedisKey = "SALES_TOTAL_" + activeId + "_" + groupInstId;
-		Long groupMemNum = cacheManager.incrByCount(groupMemNumRedisKey, 0L);
-		return groupMemNum.intValue();
+			result.add(actGroupActiveInstBO);
+		}
+		return result;
 	}
 
 	/**
 	 * @Description 查询拼团实例明细信息
-	 * @param actGroupActiveInstPO
+	 * @param actGroupActiveInstBO
 	 * @param busiReqBO
 	 **/
-	private List<ActGroupActiveInstDetailBO> getActGroupActiveInstDetailBOs(ActGroupActiveInstPO actGroupActiveInstPO, ActQryGroupActiveInstByPageBusiReqBO busiReqBO) {
+	private List<ActGroupActiveInstDetailBO> getActGroupActiveInstDetailBOs(ActGroupActiveInstBO actGroupActiveInstBO, ActQryGroupActiveInstByPageBusiReqBO busiReqBO) {
 		// Details are filtered by the request's activity id and this instance's id, and only rows
 		// with order status "1" are returned; an empty mapper result yields an empty list, not
 		// null.
 		List<ActGroupActiveInstDetailBO> result = new ArrayList<>();
 		ActGroupActiveInstDetailPO actGroupActiveInstDetailPO = new ActGroupActiveInstDetailPO();
 		actGroupActiveInstDetailPO.setActiveId(busiReqBO.getActiveId());
-		actGroupActiveInstDetailPO.setGroupInstId(actGroupActiveInstPO.getGroupInstId());
+		actGroupActiveInstDetailPO.setGroupInstId(actGroupActiveInstBO.getGroupInstId());
 		actGroupActiveInstDetailPO.setOrderStatus("1");
 		List<ActGroupActiveInstDetailPO> list = actGroupActiveInstDetailMapper.getList(actGroupActiveInstDetailPO);
 		if (!CollectionUtils.isEmpty(list)) {
